Calls that reach the OMID session controller at the wrong moment vanish without a trace. A start, loaded or impression event with no session, a friendly obstruction added too early, or a second session creation while one is active simply does nothing, so missing measurement is very hard to diagnose. Each such ignored call should leave a debug log entry saying which call was dropped and why, and for events it should tell a missing session from a session that has no events object. What the calls do to the session must not change.

The controller is deliberately forgiving: a call that has no session to act on returns normally, and library failures are caught and logged. The trouble is that these two outcomes are treated very differently in the log. A library exception in start produces "Unable to start OMID session", while a start that arrives before any session exists produces nothing at all. The second case is at least as damaging, because the session that appears later is never started, and the comment beside the call already admits that the early start is not remembered or replayed.

The cause is the safe-call operator. In start, loadedEvent and impressionOccurredEvent the reference is read and invoked through `?.`, so a null short-circuits inside the try block and never reaches the catch. addFriendlyObstruction has the same shape with `?.run`. createAdSession has the mirror image: it returns at once when a session is already present, and the verifications passed to that second call disappear with it.

Take an impression sent before createAdSession. Under the present lines `adEventsRef.get()` is null, `impressionOccurred()` is not invoked, and the logger is not called. Under the new lines the library is still not invoked, but the logger receives "Ignored impressionOccurredEvent: no ad session exists". Whoever is chasing a missing impression can then see that the event came from the app and was dropped here, rather than guessing whether it was ever sent.

For the two events, a null events reference has two distinct meanings. Either there is no session, or a session was created but AdEvents.createAdEvents threw, in which case the session is kept without events. Those call for different investigations: the first is an ordering mistake by the caller, the second follows an earlier library failure. So on a null events reference I look at `adSessionRef` as well. With a session present and no events, loadedEvent logs "Ignored loadedEvent: the ad session has no AdEvents" instead of blaming a missing session.

For createAdSession the useful detail is what is lost. A second call with two verification resources currently returns without a word, and those two resources are never prepared. With the new lines it still returns at the same point, before the script or the resources are touched, and the entry reads "Ignored createAdSession: an ad session already exists, 2 verification(s) dropped". I log the count only; the contents of the resources could be long and add little to the question of why a verification script never ran.

The logging calls around these places all hand the logger an exception followed by a message. I do not want to assume a message-only form exists, and switching to the platform log would split the controller's diagnostics across two channels and probably complicate local unit tests. So I build an IllegalStateException that carries the reason and pass it along without throwing it. It brings a real benefit: its stack trace includes the code that made the mistimed call. I repeat the reason in the message so that the entry is readable even where traces are trimmed.

I could instead throw and let the existing catch blocks do the logging. That would reuse "Unable to send OMID impression event" for something that is not a library failure, and blur precisely the distinction I want to draw. Queuing early calls and replaying them once a session exists is another temptation, but that changes what gets measured and when, which is a behavioural decision and not a diagnostic one. A small private helper for ignored calls, with a second one for the two events, keeps the wording uniform and the public methods short.

Not every call without a session deserves an entry. registerAdView keeps the view for a later session, so nothing is lost there and a line saying it was ignored would be false. I also leave stopSession without a new entry: stopping when there is nothing to stop costs no measurement, and teardown code probably calls it defensively, so logging it would mostly be noise.

Locking needs no new thought. The methods that gain entries are synchronized on the instance, and the events reference is cleared in finishSession's finally block. The helpers run inside the lock the public method already holds, so the check on the session and the check on the events describe the same moment, provided nobody alters the injected references from outside. The null checks now sit before the try blocks, while the library calls remain inside them with their existing messages.

The usual calling order is createAdSession, registerAdView, addFriendlyObstruction, start, loadedEvent, impressionOccurredEvent, then stopSession. When creation succeeds with events, that sequence takes none of the new branches and logs nothing extra. When creation fails, each of the later obstruction, start, loaded and impression calls adds an entry of its own. That is somewhat repetitive, but each entry names a separate thing that did not happen, and at debug level I find that acceptable. It still has to be checked that the logger does not forward debug exceptions to a remote collector, since these would then add to its volume.

Several comments stop being accurate and have to move with the code. The header says that mistimed calls silently do nothing, the impression comment says they are dropped without logging, and the note about a session kept without events says that loaded and impression calls do nothing. The remark in the finally block calls them no-ops after a stop, which is loosely worded once they log, so I reword that too.

Tests should pin down both sides. With empty references, start, loadedEvent, impressionOccurredEvent and addFriendlyObstruction should each log one entry naming the call and should not throw. With a session reference set and the events reference empty, the two events should give the AdEvents reason. A second createAdSession should log the dropped count without asking for the script or preparing resources. Finally, with both references filled, the library methods should be invoked once and no ignored entry should appear.

@@ -3,9 +3,9 @@
  * view in atomic references. createAdSession builds the session from the OMID script and prepared
  * verification resources. It also attaches any view already given to registerAdView. start,
  * loadedEvent and impressionOccurredEvent act only while a session exists, so they must follow
- * createAdSession or they silently do nothing. stopSession finishes the session, clears the events
- * and drops the view a second later. Every library failure is logged and swallowed, never
- * rethrown.
+ * createAdSession or they do nothing but log that they were ignored. stopSession finishes the
+ * session, clears the events and drops the view a second later. Every library failure is logged
+ * and swallowed, never rethrown.
  */
 package io.oblatec.internal.omid
 
@@ -65,12 +65,15 @@
         override fun addFriendlyObstruction(view: View, purpose: FriendlyObstructionPurpose) {
             // Obstructions added while no session exists are discarded, unlike the view, which
             // registerAdView keeps for a later session.
-            adSessionRef.get()?.run {
-                try {
-                    this.addFriendlyObstruction(view, purpose, null)
-                } catch (exception: Exception) {
-                    logger.d(exception, "Unable to add friendly obstruction")
-                }
+            val adSession = adSessionRef.get()
+            if (adSession == null) {
+                logIgnoredCall("addFriendlyObstruction")
+                return
+            }
+            try {
+                adSession.addFriendlyObstruction(view, purpose, null)
+            } catch (exception: Exception) {
+                logger.d(exception, "Unable to add friendly obstruction")
             }
         }
 
@@ -78,7 +81,13 @@
         override fun createAdSession(verifications: List<VerificationResource>) {
             // A second call before stopSession is ignored, and its verifications are not even
             // prepared.
-            if (adSessionRef.get() != null) return
+            if (adSessionRef.get() != null) {
+                logIgnoredCall(
+                    "createAdSession",
+                    "an ad session already exists, ${verifications.size} verification(s) dropped"
+                )
+                return
+            }
             try {
                 // This catch covers failures in getOmidJs and prepareVerificationResources;
                 // startSession handles the library calls' failures itself.
@@ -93,10 +102,15 @@
 
         @Synchronized
         override fun impressionOccurredEvent() {
-            try {
+            val adEvents = adEventsRef.get()
+            if (adEvents == null) {
                 // Null before a session with events exists and after finishSession, so impressions
-                // outside that window are dropped without logging.
-                adEventsRef.get()?.impressionOccurred()
+                // outside that window are logged and dropped.
+                logIgnoredEvent("impressionOccurredEvent")
+                return
+            }
+            try {
+                adEvents.impressionOccurred()
             } catch (exception: Exception) {
                 logger.d(exception, "Unable to send OMID impression event")
             }
@@ -104,8 +118,13 @@
 
         @Synchronized
         override fun loadedEvent() {
-            try {
-                adEventsRef.get()?.loaded()
+            val adEvents = adEventsRef.get()
+            if (adEvents == null) {
+                logIgnoredEvent("loadedEvent")
+                return
+            }
+            try {
+                adEvents.loaded()
             } catch (exception: Exception) {
                 logger.d(exception, "Unable to send OMID loaded event")
             }
@@ -126,10 +145,15 @@
 
         @Synchronized
         override fun start() {
-            try {
+            val adSession = adSessionRef.get()
+            if (adSession == null) {
                 // A start before createAdSession is not remembered or replayed once the session
                 // appears.
-                adSessionRef.get()?.start()
+                logIgnoredCall("start")
+                return
+            }
+            try {
+                adSession.start()
             } catch (exception: Exception) {
                 logger.d(exception, "Unable to start OMID session")
             }
@@ -159,9 +183,26 @@
             } catch (exception: Exception) {
                 logger.d(exception, "Unable to finish OMID session")
             } finally {
-                // Clearing events in finally makes loaded and impression calls no-ops after a
-                // stop, whatever finish did.
+                // Clearing events in finally means loaded and impression calls are ignored after
+                // a stop, whatever finish did.
                 adEventsRef.set(null)
+            }
+        }
+
+        /**
+         * Logs a call that has no effect in the current state. The reason travels as an exception
+         * that is never thrown, so the log entry also shows where the call came from.
+         */
+        private fun logIgnoredCall(call: String, reason: String = "no ad session exists") {
+            logger.d(IllegalStateException(reason), "Ignored $call: $reason")
+        }
+
+        /** Tells a missing session from a session whose AdEvents could not be created. */
+        private fun logIgnoredEvent(call: String) {
+            if (adSessionRef.get() == null) {
+                logIgnoredCall(call)
+            } else {
+                logIgnoredCall(call, "the ad session has no AdEvents")
             }
         }
 
@@ -208,7 +249,7 @@
                 } catch (exception: Exception) {
                     logger.d(exception, "Unable to create AdEvents")
                     // The session is still kept without events, so start and finish work while
-                    // loaded and impression calls do nothing.
+                    // loaded and impression calls are only logged as ignored.
                     null
 
                 }
